When a wait in the test helpers gives up, the failure only says "timed out". If the launcher's file setup stalls, nothing tells whether frontalface.xml never arrived or the Venus entry was never cleaned up, and other tests' waits fail just as blindly. A timeout should be able to say what was awaited and what state things were in when the wait gave up. The launcher wait should report both files. Existing single-argument waits keep their current message.

Today waitFor idles the main looper and sleeps 10 ms per round for at most 500 rounds. It then idles once more and checks the condition a final time. If the condition is still false it throws an AssertionError whose whole message is "timed out". The only information it has is a BooleanSupplier, so it cannot say anything more. launch builds its condition from two facts: frontalface.xml must exist in the files folder, and the Venus entry must be gone. A failure there collapses both into one anonymous boolean.

I want callers to be able to pass a description alongside the condition. I choose a Supplier<String> over a plain String because the useful text is the state at the moment of failure, not a label fixed in advance. The supplier is called only after the last check fails, so a passing wait never builds the message. The existing waitFor(BooleanSupplier) stays and delegates with no description. When there is no description the message is still exactly "timed out", so every current single-argument caller gets today's behaviour. That covers the waits on EditorsTest::idle and the ones in StudioTest and ViewerTest. The two-argument call with two lambdas resolves unambiguously, because the parameter types differ in shape: one returns a boolean, the other a String.

In launch I pull the Venus file into a local so the condition and the description look at the same path. The description reports each file's state separately. Suppose setup copies the face model but never removes Venus. Today the error reads "timed out". With the change it reads "timed out waiting for launcher setup: frontalface.xml present, Venus still present". If neither step happens, it reads "timed out waiting for launcher setup: frontalface.xml missing, Venus still present". A green launch behaves the same as before, since the condition is unchanged and the description is never asked for. The comment above the call needs updating, because it should now say the failure reports both entries. The new method needs java.util.function.Supplier imported next to the other function types.

I considered letting waitFor take a plain message string. That cannot capture which half of a compound condition failed without the caller evaluating it early. I also considered making the timeout length an option. That is a separate concern and would change how long existing tests wait, which nobody has asked for. The round count, the sleep and the final idle stay as they are.

A test could pin this down by calling waitFor with a condition that is always false and a fixed description. It would assert that the AssertionError message is "timed out waiting for " followed by that text. The single-argument form should still throw with exactly "timed out".

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,14 +70,25 @@
         ActivityController<Meri_Main_Launcher_Activity> controller = Robolectric.buildActivity(Meri_Main_Launcher_Activity.class, intent).setup();
         Meri_Main_Launcher_Activity activity = controller.get();
         File faceModel = new File(activity.getFilesDir(), "frontalface.xml");
+        File venus = new File(activity.getFilesDir(), "Venus");
         // Returns only once frontalface.xml is in the files folder and no Venus entry is left
-        // there. Otherwise waitFor throws.
-        waitFor(() -> faceModel.exists() && !new File(activity.getFilesDir(), "Venus").exists());
+        // there. Otherwise waitFor throws with the state of both entries when it gave up.
+        waitFor(() -> faceModel.exists() && !venus.exists(),
+                () -> "launcher setup: frontalface.xml " + (faceModel.exists() ? "present" : "missing")
+                        + ", Venus " + (venus.exists() ? "still present" : "gone"));
         return controller;
     }
 
     /** Runs the main looper until the condition holds, while background threads go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. describe is asked only once
+     * the wait has failed, so it can report the state at that moment; null keeps "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // The loop runs at most 500 rounds of idling plus a 10 ms sleep, which is about five
         // seconds, before it gives up. Each idle runs main-thread work that background threads
         // have posted.
@@ -88,7 +100,7 @@
         // final time.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.get());
         }
     }
 
